When a save or a delete of a material is refused by a constraint, the list page shows a misleading list. A refused delete gives an empty list, as if no materials existed. A refused save lists only what matches the values just submitted, often nothing. In both cases the page should show the complete material list next to the refusal message, with the submitted data still available, so the user can see what is really stored. If the list cannot be read at that moment, the refusal should still be shown, with an empty list in both cases.

The two actions that change materials, saveMaterial and deleteMaterial, both catch ConstraintException and return the user to the materialList forward with the exception attached. That routing is right: the user has done something the rules do not allow and belongs on the page where it can be corrected. What is wrong is the list that travels with the message. Neither branch gives the page the materials that are actually stored.

In deleteMaterial the cause is the starting value. The variable materialList begins as an empty Vector, and it only receives real content from the find call inside the try block. When the constraint is raised by the removal, that find is never reached, so the catch branch puts the untouched Vector on the request. The existing comment describes this as a way to avoid handing over null, which it does, but the page cannot tell an empty list that means nothing was read from one that means nothing is stored.

In saveMaterial the branch does reload, but it calls findMaterialByData with data, the very object the user tried to save. Values meant as the content of a material thereby become search criteria. If a constraint has just refused them, there is a good chance they match few stored materials or none. The submitted values already have their own way back to the page through the materialData attribute, so using them to narrow the list adds nothing.

Take a store with three materials. A refused delete today sets materialList to a list of size 0; with the change it holds all three. For a refused save, assume the find matches on the filled-in fields: if the submitted values match one stored material, the page gets one row today, and if they match none it gets zero. With the change both cases give three rows, while materialData still carries what was typed and exception still carries the refusal.

Both branches need the same thing, so I want one private method that obtains a delegate, searches with a new, empty MaterialData and returns the result. An alternative is to copy the reload from the save branch into the delete branch and alter the criteria in both, but that duplicates a nested try block and its failure handling, and the two branches differ today precisely because each one handles the list on its own. Loading the list up front in deleteMaterial, before the removal, would also fill the refused page, but it would cost an extra read on every successful delete.

The method asks getDelegate for a delegate itself instead of taking the one the action holds. The constraint could in principle come from the getDelegate call, in which case the local variable would still be null. The save branch already fetches the delegate again inside its catch, so this follows what the code does there. Keeping the method private also matters in an action class whose public methods are probably selected by name from the request: the helper should not become something a request can call.

The reload runs while a refusal is already being handled, so a failure in it must not replace the refusal. The save branch respects that by swallowing any exception, and I keep the principle. What differs is the leftover value: the save branch ends up with a null materialList, whereas the delete branch has its empty Vector. I settle on the empty list for both, since a list page handles that more predictably than a missing attribute. I also write a debug line when the reload fails, because an empty list with no trace anywhere would be hard to explain afterwards.

Once the helper supplies the list, the empty Vector at the top of deleteMaterial has no purpose, because every path that uses the variable assigns it first. It becomes a plain null start and its comment goes away. The Vector moves into the helper as the value left standing when the read fails. The comment at the top of the file says how constraint failures are routed, so it should also say which list accompanies a refused save or delete.

There is one thing a user might miss. If a save is refused because it collides with an existing material, the narrowed list could happen to show just that one row. The complete list still contains it, only among the others, and I think that is the better trade, since the narrowed list is at least as likely to be empty.

Tests should use a delegate whose createMaterial and removeMaterial raise ConstraintException and whose find returns different results for empty and filled criteria. They should pin down that both actions go to materialList with all materials, the same exception and the submitted materialData. A second pair should let the find fail as well and expect an empty, non-null list with the original refusal still in place.

@@ -4,8 +4,10 @@
  * MaterialData, call the MaterialDelegate and put the resulting list and data on the request for
  * the materialList forward. All actions route errors the same way: a ConstraintException returns
  * to the list page with an exception attribute, while backend, application and unexpected failures
- * are stored under javax.servlet.jsp.jspException and sent to globalErrorPage. No state is kept
- * between requests; each call builds its own data and delegate.
+ * are stored under javax.servlet.jsp.jspException and sent to globalErrorPage. A refused save or
+ * delete also gives the list page the complete material list, read after the refusal; that list is
+ * empty if it cannot be read. No state is kept between requests; each call builds its own data and
+ * delegate.
  */
 package com.lannezo.wms.material.web.action;
 
@@ -164,13 +166,10 @@
             request.setAttribute("materialData", data);
         }
         catch (ConstraintException appe) {
-            // On a constraint failure the list is reloaded using the submitted data as criteria.
-            // Any error during this reload is swallowed and leaves materialList null, so the page
-            // still shows the constraint message.
-            try {
-                mgmt_delegate = (MaterialDelegate)getDelegate(MaterialDelegate.class, request, response);
-                materialList = mgmt_delegate.findMaterialByData(data);
-            } catch(Exception ex) {}
+            // The submitted data goes back to the page as materialData only. It is not used as
+            // criteria for the list, since that would hide the stored materials that do not match
+            // what the user tried to save.
+            materialList = findMaterialAfterRefusal(request, response);
 
             request.setAttribute("materialList", materialList);
             request.setAttribute("materialData", data);
@@ -193,6 +192,34 @@
         }
 
         return mapping.findForward("materialList");
+    }
+
+    /**
+     * Finds all materials for the list page after a save or delete has been refused by a
+     * constraint. The refusal is what the user needs to see, so a failure to read the list is
+     * logged and never thrown from here.
+     *
+     * @param request the current request, used to get the delegate
+     * @param response the current response, used to get the delegate
+     * @return all materials, or an empty list if they could not be read
+     */
+    private List findMaterialAfterRefusal(
+        HttpServletRequest request,
+        HttpServletResponse response) {
+
+        // Stays empty if the reload below fails.
+        List materialList = new Vector();
+
+        try{
+            MaterialDelegate mgmt_delegate = (MaterialDelegate)getDelegate(MaterialDelegate.class, request, response);
+            // Empty criteria, so the list is not narrowed by the refused data.
+            materialList = mgmt_delegate.findMaterialByData(new MaterialData());
+        }
+        catch (Exception e){
+            BaseLogHandler.debug("com.lannezo.wms.material.web.action.MaterialAction", true, "Exception in MaterialAction.findMaterialAfterRefusal() " + e.getMessage());
+        }
+
+        return materialList;
     }
 
     public ActionForward deleteMaterial(
@@ -203,9 +230,7 @@
 
         MaterialData data = null;
         MaterialDelegate mgmt_delegate = null;
-        // Starts as an empty Vector so the constraint branch passes an empty list rather than null
-        // when removal fails before the reload.
-        List materialList = new Vector();
+        List materialList = null;
 
         try{
             data = new MaterialData();
@@ -220,6 +245,10 @@
             request.setAttribute("materialList", materialList);
         }
         catch (ConstraintException appe) {
+            // A refused removal skips the reload above, so the list is read here. Otherwise the
+            // page would look as if there were no materials at all.
+            materialList = findMaterialAfterRefusal(request, response);
+
             request.setAttribute("materialList", materialList);
             request.setAttribute("materialData", data);
             request.setAttribute("exception", appe);
